Debug lines often point at the wrong place. When a caller passes its own tag to `logWithTag`, the line names whoever called that caller, while the same call without a tag is labelled correctly. `logException` and `logMessage` print file names that do not exist, such as `FooKt$run.kt`, when the call comes from a lambda or a doubly nested class. All three should name the source file, line and method that made the call, however they are called. `logTrace` must keep its behaviour, because its callers choose the frame themselves.

The only job of these three methods, beyond printing the text, is to say where the text came from. Each prints a label made of a file name, a line number and a method name, and someone reading the console uses that label to find the code. A wrong label is worse than none, because it sends the reader to a real but unrelated place. There are two separate causes here, and both spoil the same label.

The first cause is in `logWithTag`. It reads `stackTrace[4]` as the caller and `stackTrace[5]` as the caller's caller. On Android, indexes 0 and 1 of `Thread.currentThread().stackTrace` are taken by the stack lookup itself, and index 2 is the logger method. If nothing else sits in between, the caller is therefore at index 3, which is the index that `logException` and `logMessage` use.

Index 4 is right for `logWithTag` only because `tag` has a default value. When Kotlin code leaves out the tag, the compiler routes the call through a synthetic `logWithTag$default` method, which occupies index 3 and pushes the caller to index 4. When the tag is passed, that method is not involved, the caller is at index 3, and index 4 is one frame too far out. Both kinds of call exist in the program: the ad classes pass tags such as "interAdsLogTest", while the analytics code leaves the tag out.

A worked example shows the effect. Suppose `Screen.onClick` calls `AdHolder.show`, and `show` calls `logWithTag("not ready", "adTag")` at line 40. Today index 4 is `onClick`, so the label starts with `Screen.kt`, carries the line inside `onClick`, and gives `onClick` as the current method. With the caller looked up properly, the label is `AdHolder.kt:40` with `onClick` as the previous method and `show` as the current one. If `show` leaves out the tag, both the present and the new lines name `AdHolder.kt:40`, so those calls do not change on Android.

The second cause is in how `logException` and `logMessage` shorten the class name. They cut at the last "$", whereas `logWithTag` keeps only what stands before the first one. With a single "$" the results agree: `Foo$1` becomes `Foo` either way. With two they differ, and two are common, since a lambda or coroutine body in a named function can compile to a class such as `FooKt$run$1`.

For `a.b.FooKt$run$1` the present lines first take `FooKt$run$1`, then cut at the last "$" to get `FooKt$run`. That no longer ends in "Kt", so the suffix check does nothing and the label reads `FooKt$run.kt`. Cutting at the first "$" gives `FooKt`, and dropping the suffix then gives `Foo`, so the label reads `Foo.kt`. Likewise, `Foo$Inner$1` gives `Foo$Inner.kt` today and `Foo.kt` afterwards. The outermost class is the best available guess at the file, because nested classes live in the file of the class that encloses them.

The tempting small fix for the first cause is to change 4 to 3 in `logWithTag`. That only swaps the two groups: tagged calls become right, and every call that relies on the default tag names the synthetic method inside the logger instead. Replacing the default argument with two explicit overloads does not help by itself either, because the one without a tag would still add a frame. Any fixed number is wrong for one of the two call shapes.

So I look for the caller instead of counting to it. `callerFrames` discards everything before the first frame whose class is `DebugLogger`, then discards the run of `DebugLogger` frames, and returns what is left. Index 0 of that list is the caller and index 1 is the caller's caller. The synthetic default method is a member of the same class, so it falls into the skipped run, and so does the helper's own frame. That last point matters, because moving the stack read into a helper would otherwise shift every fixed index by one.

This also removes a dependence on the runtime. A desktop JVM puts only one frame of its own before the logger method, not two, so in a plain unit test the fixed indexes all land one frame further out than on a device. The lookup makes no assumption about how many such frames there are. A local JVM test and a phone should then agree on the label.

I skip only the innermost run of logger frames, and not everything up to the last one. The difference shows when the logged value has a `toString()` that itself logs. `logMessage` calls `any.toString()`, so an outer logger frame can be further out on the stack while the inner call is running. Searching for the last `DebugLogger` frame would then blame the outer caller for the inner line, whereas stopping at the end of the first run correctly names the `toString()` method.

The name rule goes into one function, `sourceName`, used by all three methods, since the disagreement between cutting at the first and at the last "$" could only arise because the rule was written out separately. It takes the text after the last dot, then the text before the first "$", then removes a trailing "Kt". A class without a package or without a "$" passes through those steps intact. I considered `StackTraceElement.fileName`, but it can be null or replaced in a shrunk build, and it would change the label for callers that are correct today.

`logTrace` stays out of this. Its documentation says the caller is taken from the frame given by `fromTrace`, so the index is part of its contract, and `LogFacade` passes that number on. Reinterpreting it relative to the caller would shift the output of code that probably already picked its numbers to suit the present stack. The header comment does need to change, because it says that all frames are read by index, and the `logWithTag` comment that promises indexes 4 and 5 has to go for the same reason.

Reading element 0 of the list still needs a caller to exist, and an ordinary call always has one outside the object. A missing second frame gives an empty previous method name, as it does now. One thing to check is an optimised build: if a shrinker inlined the logger completely, there would be no `DebugLogger` frame to find and the list would be empty. That is unlikely for methods of this size with many callers, but it deserves one look with the debug flag enabled.

A test should capture standard output with the flag enabled and call `logWithTag` twice from the same function, once with a tag and once without, expecting the same file and method name both times. It should call `logMessage` and `logException` from an anonymous object nested in another, which reliably yields a class name with two "$" signs, and expect no "$" in the file part of the label. A value whose `toString()` calls `logMessage` pins down the inner-run rule. Together these cases fail on the present lines where the label is wrong, and guard against anyone returning to a fixed depth.

@@ -1,6 +1,7 @@
 /*
  * Formats console debug lines that name the calling source file, line and method, read from the
- * current thread's stack trace by index. Nothing is printed unless FeatureFlags.isEnabled() is
+ * current thread's stack trace. logTrace is given the frame index by its caller; the other methods
+ * use the first frame outside this object. Nothing is printed unless FeatureFlags.isEnabled() is
  * true. FeatureFlags.isChunkedOutput() chooses the format: either one tagged line, or untagged
  * output that splits messages over 3000 characters into several lines. Each public method trims
  * the frame's class name to its simple name, cuts it at a "$" and drops a Kotlin "Kt" file-class
@@ -18,6 +19,33 @@
  * [FeatureFlags.isChunkedOutput] switches between split-message mode and single-line console output.
  */
 object DebugLogger {
+
+    /**
+     * The stack from the code that called this object outwards: index 0 is the caller and index 1,
+     * if there is one, the caller's caller.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val loggerName = DebugLogger::class.java.name
+        return Thread.currentThread().stackTrace
+            // Frames of the stack lookup itself; their number differs between runtimes.
+            .dropWhile { it.className != loggerName }
+            // This object's own frames, including the synthetic method that fills in default
+            // arguments. Only the innermost run is skipped, so that a toString() which logs while
+            // it is being logged is still named as the caller.
+            .dropWhile { it.className == loggerName }
+    }
+
+    /**
+     * The name of the source file, without extension, that [frame] most likely belongs to: the
+     * simple name of the outermost class, without the "Kt" of a file class. "a.b.FooKt$run$1"
+     * gives "Foo".
+     */
+    private fun sourceName(frame: StackTraceElement): String {
+        return frame.className
+            .substringAfterLast(".")
+            .substringBefore("$")
+            .removeSuffix("Kt")
+    }
 
     /**
      * Logs [any] with the caller taken from stack frame [fromTrace]; in chunked mode a frame range
@@ -122,27 +150,21 @@
     }
 
     /**
-     * Unlike logTrace, the frame depth is fixed: index 4 is taken as the caller and index 5 as its
-     * caller.
+     * Unlike logTrace, no frame index is needed: the line names the code that called this method
+     * and the method that called that code, whether or not [tag] is passed.
      */
     fun logWithTag(any: Any?, tag: String = "fatalLogTest") {
         if (!FeatureFlags.isEnabled()) return
 
         val logMessage = any.toString()
-        var className = Thread.currentThread().stackTrace[4].className.substring(
-            Thread.currentThread().stackTrace[4].className
-                .lastIndexOf(".") + 1
-        )
-        if (className.contains("$")) {
-            className = className.split("$")[0]
-        }
-        if (className.endsWith("Kt")) className = className.dropLast(2)
-        var lastMethod = Thread.currentThread().stackTrace.getOrNull(5)?.methodName
-        if (lastMethod == null) {
-            lastMethod = ""
-        }
-        val currentMethodName = Thread.currentThread().stackTrace[4].methodName
-        val line = Thread.currentThread().stackTrace[4].lineNumber
+        // A call without a tag passes through a synthetic default-argument method first, so the
+        // caller's depth varies and has to be looked up.
+        val frames = callerFrames()
+        val caller = frames[0]
+        val className = sourceName(caller)
+        val lastMethod = frames.getOrNull(1)?.methodName ?: ""
+        val currentMethodName = caller.methodName
+        val line = caller.lineNumber
 
         // Only the non-chunked line carries the tag; chunked lines over 3000 characters show just
         // the current method, not the calling one.
@@ -182,21 +204,12 @@
         e.printStackTrace(pw)
         val logMessage = sw.toString()
 
-        // Frame 3 is used here, one fewer than logWithTag, because this method is read directly
-        // rather than through a helper layer.
-        val fullClassName = Thread.currentThread().stackTrace[3].className
-        var className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1)
-        if (className.contains("$")) {
-            // Unlike the other methods, this cuts at the last "$", so "Foo$Inner$1" gives
-            // "Foo$Inner" instead of "Foo".
-            className = className.substring(0, className.lastIndexOf("$"))
-        }
-        if (className.endsWith("Kt")) {
-            className = className.dropLast(2)
-        }
-
-        val currentMethodName = Thread.currentThread().stackTrace[3].methodName
-        val line = Thread.currentThread().stackTrace[3].lineNumber
+        // The label names the code that logs the exception, which need not be where it was thrown;
+        // the throwing frame is in the message body.
+        val caller = callerFrames()[0]
+        val className = sourceName(caller)
+        val currentMethodName = caller.methodName
+        val line = caller.lineNumber
         // The message is never chunked, whatever FeatureFlags.isChunkedOutput() returns, so long
         // traces print as one multi-line string.
         val message = "🤖$className.kt:$line⚙️[$currentMethodName]📝$logMessage"
@@ -212,19 +225,11 @@
 
         val logMessage = any.toString()
 
-        // Frame index 3 is read without bounds checking, so this method relies on being called
-        // with at least that stack depth below it.
-        val fullClassName = Thread.currentThread().stackTrace[3].className
-        var className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1)
-        if (className.contains("$")) {
-            className = className.substring(0, className.lastIndexOf("$"))
-        }
-        if (className.endsWith("Kt")) {
-            className = className.dropLast(2)
-        }
-
-        val currentMethodName = Thread.currentThread().stackTrace[3].methodName
-        val line = Thread.currentThread().stackTrace[3].lineNumber
+        // The lookup skips this object's own frames, so no particular stack depth is assumed.
+        val caller = callerFrames()[0]
+        val className = sourceName(caller)
+        val currentMethodName = caller.methodName
+        val line = caller.lineNumber
         val message = "🤖$className.kt:$line⚙️[$currentMethodName]📝$logMessage"
         println(message)
     }
